The wrapper around external programs keeps no record of what it has done, so several paths leave the instrument in a bad state. If starting the program throws, the main frame's components stay disabled with nothing running to re-enable them. A program that is still running when the instrument is activated again gets launched a second time. A program that outlives its activation still asks for deactivation when it ends. Deactivation also re-enables the components even when this instrument never disabled them. The wrapper should track its own state, handle each of these cases and log how long the program ran.

Today the activation path in setActive is stateless. A standard launch logs "Locking UI...", calls setComponentsDisabled(true) on the main frame, logs, calls app.invoke() and logs again. Deactivation always calls setComponentsDisabled(false). The runner's onCompletion, which NativeCommand posts to the Swing event thread, logs "app has completed." and calls requestDeActivation unconditionally. Nothing remembers whether the UI was locked, whether the program is running, or whether the instrument is still active.

The most serious consequence is the failure path. The components are disabled before invoke is called. If invoke throws a RuntimeException, for example because the command cannot be started, the exception leaves setActive, the components stay disabled and there is no program whose completion would ever request deactivation. Only deactivation re-enables the components, so the main frame can stay locked with no way back.

The second gap is re-entry. If the framework deactivates the instrument while the program is still running, and I cannot rule that out since the framework drives activation, a later standard activation calls invoke again and starts a second copy. Meanwhile the first copy's onCompletion calls requestDeActivation on an instrument that may be inactive, or that may be active only because of the second launch. That would tear the second session down early.

The third gap is smaller. After an unsupported launch type the method logs "Invalid Launch Type [...]", leaves the UI alone and returns true. The later deactivation then calls setComponentsDisabled(false) on components this instrument never disabled. If something else had disabled them, we would be undoing its work.

My approach is to give NativeApp three pieces of state: whether it is active, whether it has locked the UI, and whether the program is running. I also add the start time, so the log can say how long each run took. setActive records the requested state first. Locking and unlocking move into two small helpers that only act when the flag says it makes sense. The launch logic moves into its own helper, and the completion logic moves from the runner into NativeApp, so all state changes live in one class.

I considered leaving completion handling in AppRunner and reading the flags from there through its app reference. The runner already reaches into app.log, so that would work. It would still split one state machine across two classes, though. It is cleaner for onCompletion to log as before and then hand over to a private method on the owner, which a nested class may call. That keeps the runner's constructor and its toString logging as they are.

On threading, onCompletion is documented as running on the Swing event thread, and setActive is probably called on that thread too, since it already touches the main frame directly. So I use plain fields and no locking, and I state the assumption in a comment next to the fields. For the failure path I post the completion handling with SwingUtilities.invokeLater, just as NativeCommand posts onCompletion. Deactivation is then requested after setActive has returned, never from inside it, which avoids re-entering the framework's activation code while it is still mid-call. This needs the SwingUtilities import, which is standard library and sits in the package the file already uses.

When invoke throws, the launch helper clears the running flag, logs "\t...failed: " followed by the exception, unlocks the UI at once and posts the ending. When the ending runs, the instrument is still active, so it logs "Requesting deactivation..." and calls requestDeActivation. The resulting setActive(false) finds the UI already unlocked and logs that it leaves it alone. The failure therefore behaves like a program that ended immediately, which is what a user would expect. I keep the return value of setActive at true in every case, as the existing comment promises, because I cannot see how the framework would treat false.

On re-activation while running, the launch helper logs that the app is already running and does not invoke it again. It still locks the UI, because the instrument is active again and the program still owns the screen. When that single program later ends, active is true, so it requests deactivation, which is the right outcome. If the instrument is deactivated while the program runs, setActive(false) unlocks the UI and logs that the app is still running. When the program ends, the completion handling sees active false, skips requestDeActivation and logs that the instrument is already inactive.

For the invalid launch type, uiLocked stays false. The later deactivation skips setComponentsDisabled(false) and logs "UI not locked by this app; leaving it as it is." This is the one change a caller could notice in the usual paths: the main frame is no longer re-enabled by an instrument that never disabled it. The standard launch followed by normal completion behaves as today: lock, invoke, completion, request deactivation, unlock.

The elapsed time is written as whole minutes, then seconds with three decimal places. A run of 83456 ms gives "app ran for 1m 23.456s.", and 5007 ms gives "app ran for 5.007s.". A negative difference, which a clock change could produce, is clamped to zero. This line is written only when the running flag was set, so a failed launch does not report a bogus duration.

Here are two concrete cases. If invoke throws an IllegalStateException, the current code leaves the components disabled, lets the exception out of setActive and never requests deactivation. The new code logs the failure, re-enables the components, returns true and then requests deactivation from the event queue. If the instrument is activated, deactivated and activated again while the first program is still running, the current code starts a second program and the first completion deactivates the instrument under it. The new code starts nothing new, and the one completion deactivates it exactly once.

Several comments need mending. The header comment describes completion as always requesting deactivation and deactivation as always enabling the components. The runner field's comment says the owner's deactivation is requested on completion. The note about invoke returning at once moves into the launch helper. The setActive comment stays true as written: it always returns true, and an unsupported type leaves the UI unlocked and the program unstarted.

A test should pin down four things. A throwing invoke must leave the components enabled and lead to exactly one deactivation request. A second standard activation while running must not invoke again. A completion after deactivation must not request deactivation. Deactivation after an invalid launch type must not touch the main frame. The duration formatting can be checked with the two values above.

@@ -2,9 +2,11 @@
  * Wraps an external program as an instrument that the framework can activate like its other
  * instruments. The constructor builds a log named after the file and an AppRunner from the quoted
  * command line. Activation with a standard launch disables the main frame's components and starts
- * the program on a background thread. When the program ends, the runner requests deactivation, and
- * the false branch of setActive enables the components again. File launch, remote control, test
- * plans and the softkey layer are switched off, and the setup hooks do nothing.
+ * the program on a background thread, unless it is still running from an earlier activation. When
+ * the program ends, or cannot be started, deactivation is requested if the instrument is still
+ * active, and the false branch of setActive enables the components again if this instrument
+ * disabled them. File launch, remote control, test plans and the softkey layer are switched off,
+ * and the setup hooks do nothing.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -12,6 +14,7 @@
 
 import javax.help.HelpSet;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 //------------------------------------------------------------------------------
 // File: NativeApp.java
@@ -26,6 +29,13 @@
     private Log     log         = null;
     private AppRunner app       = null;
 
+    // Activation state. It is changed by setActive and by the runner's completion callback, both
+    // of which run on the Swing event thread, so no further locking is used.
+    private boolean active      = false;
+    private boolean uiLocked    = false;
+    private boolean running     = false;
+    private long    startTime   = 0;
+
     //------------------------------------------------------------------------------
     // Class: AppRunner
     //
@@ -33,8 +43,8 @@
     static class AppRunner extends NativeCommand {
 
         /**
-         * Owning instrument: its log receives the runner's messages, and its deactivation is
-         * requested when the program completes.
+         * Owning instrument: its log receives the runner's messages, and it is told when the
+         * program completes so that it can request its own deactivation if still active.
          */
         private final NativeApp app;
 
@@ -58,7 +68,7 @@
          */
         public void onCompletion() {
             app.log.log("app has completed.");
-            app.requestDeActivation();
+            app.programEnded();
         }
     }
 
@@ -151,31 +161,120 @@
     protected String getTitle() { return title; }
 
     protected String getLongDescription() {  return longDescription; }
+
+    /**
+     * Disables the main frame's components unless this instrument has already done so.
+     */
+    private void lockUI() {
+        if (uiLocked)
+            return;
+        log.log("Locking UI...");
+        CMA5000.getMainFrame().setComponentsDisabled(true);
+        uiLocked = true;
+        log.log("\t...complete.");
+    }
+
+    /**
+     * Enables the main frame's components again, but only if this instrument disabled them.
+     */
+    private void unlockUI() {
+        if (!uiLocked) {
+            log.log("UI not locked by this app; leaving it as it is.");
+            return;
+        }
+        log.log("Unlocking UI...");
+        CMA5000.getMainFrame().setComponentsDisabled(false);
+        uiLocked = false;
+        log.log("\t...complete.");
+    }
+
+    /**
+     * Locks the UI and starts the program, unless it is still running from an earlier activation.
+     * If the program cannot be started, the UI is unlocked again and the ending is handled as if
+     * the program had completed at once.
+     */
+    private void launch() {
+        if (running) {
+            log.log("app is already running; not invoking it again.");
+            lockUI();
+            return;
+        }
+        lockUI();
+        log.log("Invoking the app...");
+        try {
+            running = true;
+            startTime = System.currentTimeMillis();
+            // invoke returns at once because the program runs on its own thread; the UI stays
+            // disabled until deactivation.
+            app.invoke();
+            log.log("\t...complete.");
+        } catch (RuntimeException ex) {
+            running = false;
+            log.log("\t...failed: " + ex);
+            unlockUI();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    programEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread once the program has ended or could not be started.
+     * Deactivation is requested only while the instrument is still active, so a program that
+     * outlives its activation leaves the framework alone.
+     */
+    private void programEnded() {
+        if (running)
+            log.log("app ran for " + formatElapsed(System.currentTimeMillis() - startTime) + ".");
+        running = false;
+        if (active) {
+            log.log("Requesting deactivation...");
+            requestDeActivation();
+        } else {
+            log.log("Instrument already inactive; no deactivation requested.");
+        }
+    }
+
+    /**
+     * Formats a duration as whole minutes and seconds with milliseconds, such as 1m 23.456s.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long minutes  = millis / 60000;
+        long seconds  = (millis / 1000) % 60;
+        long fraction = millis % 1000;
+        StringBuffer text = new StringBuffer();
+        if (minutes > 0)
+            text.append(minutes).append("m ");
+        text.append(seconds).append('.');
+        if (fraction < 100)
+            text.append('0');
+        if (fraction < 10)
+            text.append('0');
+        text.append(fraction).append('s');
+        return text.toString();
+    }
     /**
      * Always returns true. An unsupported launch type is only logged, which leaves the UI unlocked
      * and the program unstarted.
      */
     protected boolean setActive(boolean activate, InstrumentActivationEvent event) {
         log.log("setActive(" + activate + ")");
+        active = activate;
         if (activate) {
             int launchType = event.getLaunchType();
             if (launchType == InstrumentActivationEvent.LAUNCH_STANDARD) {
-
-                log.log("Locking UI...");
-                CMA5000.getMainFrame().setComponentsDisabled(true);
-                log.log("\t...complete.");
-                log.log("Invoking the app...");
-                // invoke returns at once because the program runs on its own thread; the UI stays
-                // disabled until deactivation.
-                app.invoke();
-                log.log("\t...complete.");
+                launch();
             } else {
                 log.log("Invalid Launch Type [" + launchType + "]");
             }
         } else {
-            log.log("Unlocking UI...");
-            CMA5000.getMainFrame().setComponentsDisabled(false);
-            log.log("\t...complete.");
+            unlockUI();
+            if (running)
+                log.log("app is still running; it will not request deactivation when it ends.");
         }
 
         return true;
